The menu adapter cannot redraw part of a row. Its payload-aware bind ignores what the payload says and always redraws the whole row: icon, texts and click listener. A screen that changes one entry in place, such as swapping the name and sub-name of a contact row, has to send the whole row through a full bind. Screens should be able to refresh only the texts or only the icon of one entry. Any other notification, with or without a payload, should keep redrawing the whole row as it does today, including in subclasses that add their own drawing.

Today the adapter has two bind entry points. The plain onBindViewHolder(holder, position) calls data2UI with getItem(position). The payload overload checks payloads == null, which RecyclerView never passes because the parameter is @NonNull. It then calls data2UI in the other branch too. The comment inside it says so: both branches rebind the full row, and the payload only picks the call path. So whatever a caller passes to notifyItemChanged(position, payload), the row is drawn from scratch. The icon is set again, the name and sub-name are set again, and a new click listener is built.

That is the gap. The adapter's job is to draw menu rows, and some rows change after they are first drawn. MeFragment reaches into getMenuList().get(4) and sets a new name (QQ_PREFIX + qq) and a sub-name ("点击复制") on the model in place. It then probably tells the adapter to refresh that row. With the current payload overload, the best it can get is a full redraw of row 4. The adapter has no vocabulary for "only the texts of this entry changed".

I want the adapter to define its own partial updates and honour them. There are two kinds, matching what a menu row shows: the texts (name plus sub-name, which belong together because the sub-name's visibility depends on it) and the icon. Each gets a payload constant that the adapter owns, PAYLOAD_TEXT and PAYLOAD_ICON. Callers get public methods that send them: notifyItemTextChanged(int position), notifyItemTextChanged(MenuModle item) for callers holding the model rather than its index, and notifyItemIconChanged(int position). These wrap the adapter's own notifyItemChanged(position, payload). The constants are public as well, so a caller or subclass that already uses notifyItemChanged directly can pass them.

The drawing code in data2UI gets split so the partial path and the full path share it. bindIcon sets iconView from getIcon(). bindText sets nameTv and applies the existing rule: an empty or null sub-name hides subNameTv with GONE, otherwise the text is set and the view shown. data2UI keeps its null check and click listener and calls those two helpers where the inline code was. What a full bind draws stays exactly the same, in the same order: icon first, then name, then sub-name.

The payload overload then does real work. An empty list, which RecyclerView passes for notifyItemChanged(position) and notifyDataSetChanged(), goes to the plain onBindViewHolder as before. The payloads == null check stays alongside isEmpty(), which costs nothing. For a non-empty list, each payload goes to a protected bindPayload that returns true if it handled it. If any payload is unknown, the whole row goes through data2UI and the loop stops. A caller passing some arbitrary object today therefore still gets the full redraw it gets now.

I considered simply dropping the payload overload and leaving everything to the full bind. That keeps the current behaviour and adds nothing. I also considered diffing the list in setMenuList. But the file's header comment says setMenuList does not notify, callers rely on notifying themselves, and MeFragment mutates the model objects in place, so an old-versus-new diff would compare an object with itself. Payloads fit this adapter better: the caller already knows exactly what it changed.

SettingMenuAdapter needs care. It overrides data2UI and calls super, so it probably draws something of its own on top of the base row. A partial update skips data2UI on purpose, so that extra drawing is not redone for a text or icon payload. That is fine as long as the subclass's drawing does not depend on the name or icon. To keep the subclass in control, bindPayload, bindText and bindIcon are protected. A subclass that needs more on a text change can override them. Unknown payloads still reach its data2UI.

The click listener is the other thing a partial update leaves alone. data2UI builds it around the menuMole it was given. The partial path does not rebuild it, so it keeps pointing at the model that was bound last. That is correct for in-place changes like MeFragment's, where the object at position 4 is the same one. It would be wrong if a caller put a different MenuModle at the position and sent a text payload. The javadoc on the notify helpers says the model must be changed in place, and the one on notifyItemTextChanged(int) says that a replaced model needs a plain notifyItemChanged(position).

Edge cases in the helpers: a position below zero or at or beyond getItemCount() is ignored rather than passed to RecyclerView. When menuList is null, getItemCount() is 0, so every position is ignored. The model-based overload uses menuList.indexOf. If the list is null or the model is not in it, the helper returns false and notifies nothing, so the caller can tell the refresh did not happen. Inside the payload bind, getItem(position) may return null only when the list is null. In that case the row is left as it is, which matches what data2UI already does with a null item.

A concrete case: after MeFragment sets item 4's name to QQ_PREFIX + qq and its sub-name to "点击复制", a call to notifyItemChanged(4, anything) currently ends in data2UI. That sets the icon again, sets both texts, makes subNameTv VISIBLE and attaches a new click listener. With notifyItemTextChanged(4), the payload list holds PAYLOAD_TEXT, bindPayload calls bindText, and only nameTv and subNameTv are touched; the icon and listener stay as they were. A call such as notifyItemChanged(2, "other") redraws row 2 fully both now and afterwards, because "other" is not a payload the adapter knows.

RecyclerView can merge several payloads for the same position before binding. If both notifyItemTextChanged(1) and notifyItemIconChanged(1) are sent within one frame, the list holds both constants. The loop applies each, giving texts and icon but still no data2UI. If one of the merged payloads is foreign, the loop may already have applied a known one before it falls back to data2UI. That is harmless, since the full redraw covers the same views.

Everything the other classes do today keeps compiling and behaving the same. The constructors, getItem, getMenuList, setMenuList, the listener interface and MViewHolder are unchanged. data2UI keeps its protected signature, so SettingMenuAdapter's override still applies. The header comment has to change, because its last sentence says both overloads always end in data2UI, and that stops being true for known payloads.

A test should pin down several things. An empty payload list and an unknown payload both go through data2UI, which a subclass overriding it can observe. PAYLOAD_TEXT updates nameTv and subNameTv, including switching subNameTv to GONE for an empty sub-name, and leaves iconView and the click listener untouched. PAYLOAD_ICON only touches iconView. The notify helpers ignore out-of-range positions, and the model overload returns false for a model not in the list or for a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuModle entries into menu rows with an icon, a name and an optional sub-name, and
  * forwards row clicks to an OnItemClickListener. setMenuList swaps the list without notifying
- * RecyclerView, so the shown rows change only after the caller calls a notify method. Both
- * onBindViewHolder overloads end in data2UI, which redraws the whole row whatever the payload
- * holds.
+ * RecyclerView, so the shown rows change only after the caller calls a notify method. A full
+ * bind runs data2UI. notifyItemTextChanged and notifyItemIconChanged redraw part of a row through
+ * a payload, refreshing only the name and sub-name or only the icon, without running data2UI;
+ * any other payload, or none, redraws the whole row.
  */
 package com.valvavia.yilewan.examine.me.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    /** Payload that refreshes only the name and sub-name of a row. */
+    public static final String PAYLOAD_TEXT = "menu_item_text";
+    /** Payload that refreshes only the icon of a row. */
+    public static final String PAYLOAD_ICON = "menu_item_icon";
+
     private List<MenuModle> menuList;
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still
@@ -56,6 +62,42 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Redraws only the name and sub-name of the row at position, after the caller changed them
+     * on the model in place. The icon, the click listener and anything a subclass draws in
+     * data2UI stay as they are; for a replaced model use notifyItemChanged(position).
+     */
+    public void notifyItemTextChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Same as notifyItemTextChanged(int) for a model held in the menu list. Returns false, and
+     * notifies nothing, when the model is not in the list.
+     */
+    public boolean notifyItemTextChanged(MenuModle item) {
+        int position = menuList == null ? -1 : menuList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+        return true;
+    }
+
+    /**
+     * Redraws only the icon of the row at position, after the caller changed it on the model in
+     * place.
+     */
+    public void notifyItemIconChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ICON);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_menu_item, parent, false);
@@ -69,11 +111,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Both branches rebind the full row; the payload only decides which call path runs.
-        if (payloads == null) {
+        // No payload means a full rebind, as after notifyItemChanged(position).
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            data2UI((MViewHolder) holder, getItem(position));
+            return;
+        }
+        MenuModle menuMole = getItem(position);
+        if (menuMole == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload((MViewHolder) holder, menuMole, payload)) {
+                // An unknown payload redraws the whole row, so subclasses see every change.
+                data2UI((MViewHolder) holder, menuMole);
+                return;
+            }
         }
     }
 
@@ -82,16 +134,8 @@
         if (menuMole == null) {
             return;
         }
-        viewHolder.iconView.setImageResource(menuMole.getIcon());
-        viewHolder.nameTv.setText(menuMole.getName());
-
-        // A null or empty sub-name hides the view with GONE, so it takes no space in the row.
-        if(TextUtils.isEmpty(menuMole.getSubName())) {
-            viewHolder.subNameTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.subNameTv.setText(menuMole.getSubName());
-            viewHolder.subNameTv.setVisibility(View.VISIBLE);
-        }
+        bindIcon(viewHolder, menuMole);
+        bindText(viewHolder, menuMole);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +148,38 @@
         });
     }
 
+    /**
+     * Applies one partial-update payload to a bound row. Returns false for a payload this
+     * adapter does not know, in which case the caller redraws the whole row.
+     */
+    protected boolean bindPayload(MViewHolder viewHolder, MenuModle menuMole, Object payload) {
+        if (PAYLOAD_TEXT.equals(payload)) {
+            bindText(viewHolder, menuMole);
+            return true;
+        }
+        if (PAYLOAD_ICON.equals(payload)) {
+            bindIcon(viewHolder, menuMole);
+            return true;
+        }
+        return false;
+    }
+
+    protected void bindIcon(MViewHolder viewHolder, MenuModle menuMole) {
+        viewHolder.iconView.setImageResource(menuMole.getIcon());
+    }
+
+    protected void bindText(MViewHolder viewHolder, MenuModle menuMole) {
+        viewHolder.nameTv.setText(menuMole.getName());
+
+        // A null or empty sub-name hides the view with GONE, so it takes no space in the row.
+        if(TextUtils.isEmpty(menuMole.getSubName())) {
+            viewHolder.subNameTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.subNameTv.setText(menuMole.getSubName());
+            viewHolder.subNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public MenuModle getItem(int position) {
         return menuList == null ? null : menuList.get(position);
     }
